Some of the Japanese preferred-credentials text is wrong. The plural label for database targets still shows the English word "Database", while every other label in the database family, and the plural labels of the other target types, are in Japanese. Three inheritance tips, for host clusters, software homes and cluster database instances, misspell the word for credentials, so a term that appears correctly elsewhere on the same page looks wrong in them. The host default tip also has a stray half-width space after a full stop. These texts should read correctly and consistently for Japanese users.

This class is the Japanese bundle for the preferred-credentials pages. Its only logic is getContents, which returns the static contents table, so any fault here is in the strings themselves. Every value in the table is text for the preferred-credentials pages. A wrong value is a visible defect even though the class compiles and loads without trouble.

The clearest fault is in the database family. DB_TARGET, DB_TARGET_LC and DB_TARGET_LC_PLURAL all map to "データベース", and so does oracle_database. DB_TARGET_PLURAL maps to "Database", the untranslated English word. A caller that asks this bundle for DB_TARGET_PLURAL gets "Database" today and drops it into a Japanese sentence or table header. The bundle defines the key, so lookup never falls back to a parent bundle that might hold a better value. The English word is returned as it stands.

The other families show the intended pattern. HOST_TARGET and HOST_TARGET_PLURAL are both "ホスト". CLUSTER_TARGET and CLUSTER_TARGET_PLURAL are both "クラスタ". The RAC, host-cluster and database-plus-RAC families likewise repeat one Japanese value across all four forms, because Japanese has no grammatical plural or lower case. The right value for DB_TARGET_PLURAL is therefore "データベース", the same as its three siblings. I don't want to delete the key so that a fallback takes over. Callers probably ask for it by name, and a fallback would most likely bring back an English label anyway.

The second fault is a misspelling. The standard term used throughout the table is "資格証明", in DEFAULT_CREDS_TITLE, NO_CREDS_ERROR, the save messages and many others. Three tips write "資格証名" instead. HOST_CLUSTER_EXPLICIT_CREDS_TIP says the host inherits the cluster's "資格証名". ORACLE_HOME_EXPLICIT_CREDS_TIP uses "資格証明" in its first sentence and "資格証名" in its second. DB_RAC_EXPLICIT_CREDS_TIP has "資格証名が明示的に指定されていない場合". These tips probably appear on the same page as the explicit-credentials tables, beside labels that spell the word correctly, so the mismatch is easy to notice.

I only replace the wrong character in each of these strings. The sentences are otherwise correct and follow the wording of the other inheritance tips, so rewording them would go beyond the fault. The home tip is a good check. Its first sentence already has "資格証明" right, and only the second needs correcting, which leaves the tip with one consistent spelling.

The third fault is smaller but of the same kind. HOST_DEFAULT_CREDS_TIP has "使用されます。 特別な資格証明は", with a half-width space after the Japanese full stop. No other message in the table puts a space after "。". Between sentences of Japanese text it shows as a small gap in the middle of the paragraph. Removing that one space makes the tip run like DB_DEFAULT_CREDS_TIP and ORACLE_HOME_DEFAULT_CREDS_TIP, whose sentences follow each other directly.

I looked for other faults of this sort and left some things alone on purpose. The target-only save messages end in ": {0}" without a closing "。", while the variants that also name default credentials end in ": {0}。". That could be a deliberate choice to keep the appended target list last, and it is not clearly wrong, so I leave it. NO_DISCOVERED_ERROR also lacks a final full stop, but that is a style point and not a misspelling or untranslated text. Keys, placeholders and row order all stay as they are. None of the changed strings contains {0}, {1} or {2}, so nothing a caller passes to MessageFormat is affected.

The change has to keep each row a two-element pair with a String key and a non-null value, as the comment above contents requires. I only change the text inside existing value literals. No key repeats, so the later-row-wins rule in that comment does not come into play. The comment remarks that "HOST" and "host" return the same label, and that is still true because neither row changes. No other comment talks about the values I touch.

Callers see these differences. getString("DB_TARGET_PLURAL") returns "データベース" where it now returns "Database". getString("HOST_CLUSTER_EXPLICIT_CREDS_TIP") now ends in "クラスタの資格証名を継承します。" and afterwards ends in "クラスタの資格証明を継承します。". The home and cluster-database tips change in the same way. The host default tip loses one space character and so becomes one character shorter. All other keys return exactly what they return today.

Here is one example through the formatting path. CREDS_INTRO and SET_CREDS_TITLE take a type label in {0}. That label is probably one of the family values, but which form each page passes still has to be checked. If a caller passes the plural database label, SET_CREDS_TITLE formats to "Databaseの優先接続情報" today, an English word joined to Japanese particles. After the fix it gives "データベースの優先接続情報", which matches what DB_TARGET already produces. If a caller passes DB_TARGET_LC, nothing changes, since that value was already correct.

A test should load the bundle with ResourceBundle.getBundle for the Japanese locale and check the database family. DB_TARGET, DB_TARGET_PLURAL, DB_TARGET_LC and DB_TARGET_LC_PLURAL should all be equal, and none should be plain ASCII. A second check can go over every key and assert that no value contains "資格証名" and no value contains "。 ", a full stop followed by a half-width space. Those two checks cover every fault fixed here and would catch the same mistakes if a later translation update brings them back. A last check that all message keys still resolve confirms that no row was lost while the strings were changed.

@@ -70,7 +70,7 @@
       {"EXPLICIT_CREDS_INTRO", "ターゲットの資格証明は、各{0}ターゲットに対して指定できます。設定されている場合、ターゲットの資格証明はそのターゲットのデフォルトの資格証明を上書きします。"},
       
       {"DB_TARGET", "データベース"},
-      {"DB_TARGET_PLURAL", "Database"},
+      {"DB_TARGET_PLURAL", "データベース"},
       {"DB_TARGET_LC", "データベース"},
       {"oracle_database", "データベース"},
       {"DB_TARGET_LC_PLURAL", "データベース"},
@@ -81,7 +81,7 @@
       {"HOST_TARGET_LC", "ホスト"},
       {"host", "ホスト"},
       {"HOST_TARGET_LC_PLURAL", "ホスト"},
-      {"HOST_DEFAULT_CREDS_TIP", "通常の資格証明は、オペレーティング・システムへのアクセスが必要で、管理者権限が不要なEnterprise Managerの機能により使用されます。 特別な資格証明は、管理者権限を必要とする機能により使用されます。ホスト資格証明が必要なデータベース機能やジョブは、このページの資格証明セットは使用しません。かわりに、「データベースの優先接続情報」ページのデータベース固有のホスト資格証明を使用します。"},
+      {"HOST_DEFAULT_CREDS_TIP", "通常の資格証明は、オペレーティング・システムへのアクセスが必要で、管理者権限が不要なEnterprise Managerの機能により使用されます。特別な資格証明は、管理者権限を必要とする機能により使用されます。ホスト資格証明が必要なデータベース機能やジョブは、このページの資格証明セットは使用しません。かわりに、「データベースの優先接続情報」ページのデータベース固有のホスト資格証明を使用します。"},
 
 
       {"CLUSTER_TARGET", "クラスタ"},
@@ -95,14 +95,14 @@
       {"HOST_CLUSTER_TARGET_LC", "ホストとクラスタ"},
       {"HOST_CLUSTER_TARGET_LC_PLURAL", "ホストとクラスタ"},
 
-      {"HOST_CLUSTER_EXPLICIT_CREDS_TIP", "クラスタ内のホストに明示的に資格証明が指定されていない場合、ホストはクラスタの資格証名を継承します。"},
+      {"HOST_CLUSTER_EXPLICIT_CREDS_TIP", "クラスタ内のホストに明示的に資格証明が指定されていない場合、ホストはクラスタの資格証明を継承します。"},
 
       {"ORACLE_HOME_TARGET", "Oracleホーム"},
       {"ORACLE_HOME_TARGET_PLURAL", "Oracleホーム"},
       {"ORACLE_HOME_TARGET_LC", "Oracleホーム"},
       {"ORACLE_HOME_TARGET_LC_PLURAL", "Oracleホーム"},
       {"ORACLE_HOME_DEFAULT_CREDS_TIP", "Oracleホーム資格証明は、パッチ・ユーティリティなど、Oracleホームに直接アクセスするEnterprise Managerの機能により使用される、特別なオペレーティング・システムの資格証明です。ほとんどの場合、これらの資格証明は、OracleホームにOracleインストールを所有しているユーザーに対して設定する必要があります。"},
-      {"ORACLE_HOME_EXPLICIT_CREDS_TIP", "資格証明は、個々のOracleホームに対して明示的に指定でき、ホスト・レベルで設定することも可能です。資格証名が明示的に指定されていない場合、Oracleホームはホスト・レベルの資格証明を継承します。"},
+      {"ORACLE_HOME_EXPLICIT_CREDS_TIP", "資格証明は、個々のOracleホームに対して明示的に指定でき、ホスト・レベルで設定することも可能です。資格証明が明示的に指定されていない場合、Oracleホームはホスト・レベルの資格証明を継承します。"},
 
       {"RAC_TARGET", "クラスタ・データベース"},
       {"RAC_TARGET_PLURAL", "クラスタ・データベース"},
@@ -115,7 +115,7 @@
       {"DB_RAC_TARGET_LC", "データベースとクラスタ・データベース"},
       {"DB_RAC_TARGET_LC_PLURAL", "データベースとクラスタ・データベース"},
 
-      {"DB_RAC_EXPLICIT_CREDS_TIP", "クラスタ・データベース・インスタンスに資格証名が明示的に指定されていない場合、そのインスタンスはクラスタ・データベースの資格証明を継承します。"},
+      {"DB_RAC_EXPLICIT_CREDS_TIP", "クラスタ・データベース・インスタンスに資格証明が明示的に指定されていない場合、そのインスタンスはクラスタ・データベースの資格証明を継承します。"},
 
 
       {"NO_TARGETS_FOUND", "ターゲットが見つかりません。"},
